Test helper `Session` offers no way to pass query parameters. Every test pastes them into the path by hand, so a value containing `&`, `#` or `+` reaches the server cut short or changed, and the test arranges something other than it says. Tests should be able to give parameters by name and have the server read exactly those values, including the phone number when a code is requested. A failed call should name its parameters. Existing calls must keep working as written.

`call` and `raw` take a path, an optional JSON body and a `post` flag, and `request` concatenates `baseUrl()` with the path and hands the string to `Request.Builder().url`. The only way to send a query parameter is therefore to interpolate it into the path. Tests already do this: one asks for `api/vlog/querysingle?id=$id`, another for `api/goods/getgoodinfo?goodId=1003`. `create` does the same when it asks for the SMS code with `?phone=$phone`.

That works for plain ids and digits. It breaks for text, because once the value is part of the string, OkHttp cannot tell a separator inside the value from a real one. Take a path ending in `?name=A&B#1`. OkHttp parses `name` as `A`, sees a second parameter `B`, and treats `1` as a fragment, which is never sent. A phone given as `+8613912345678` goes out with a bare `+`, which a server that decodes form style reads as a space, while the JSON login body in `create` carries the `+` intact. The code would then probably be stored under a different phone from the one that logs in.

I want the parameters to arrive separately and let `HttpUrl.Builder.addQueryParameter` do the encoding. With `name` mapped to `A&B#1`, the URL ends in `name=A%26B%231`, and the server decodes that to the whole value. The phone above becomes `phone=%2B8613912345678`. Asking each test to call `URLEncoder` itself would also work, but it leaves the same trap open for whoever forgets. Escaping the path inside `request` is not possible, since by then the boundaries between values are lost.

The parameters go into a `query` map, placed last in both `call` and `raw` with an empty default, so positional and named arguments in existing tests keep their meaning. Map values are `Any` and go through `toString()`, so a page number does not need converting first. The map has no influence on `post`: a call with `query` alone is a GET, and one with a JSON body and `query` is a POST carrying both. If the path already has a query, the named parameters are appended after it, so `api/x?id=1` with `page` set to 2 gives `?id=1&page=2`. An empty map leaves the URL as the path spells it.

One thing would get worse if I stopped there. The `check` in `call` reports `$path: $envelope`, and today the path includes the parameters. Once they move into the map, a failure would no longer say which id was asked for. So the message appends the map after the path when it is not empty, and stays as it is when it is empty. `create` should use the map for the code request too; for an all-digit phone the resulting URL is the same as before.

A test should send a value such as `A&B#1+2` through `query` and check that the server reads it back unchanged, which probably needs an endpoint of `StandInServer` that echoes or stores a parameter; that still has to be checked. It should also pin down that parameters already in the path survive next to named ones, and that a refused call names its parameters in the exception.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonParser
 import com.lanlator.libcommon.login.LoginInfo
 import com.lanlator.libcommon.login.UserInfoUtil
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,14 +18,29 @@
  */
 class Session private constructor(val phone: String, val token: String) {
 
-    /** Calls the server as this user; answers the envelope's "data" after checking code 1000. */
-    fun call(path: String, json: String? = null, post: Boolean = json != null): JsonElement? {
-        val envelope = raw(path, json, post)
-        check(envelope["code"].asInt == 1000) { "$path: $envelope" }
+    /**
+     * Calls the server as this user; answers the envelope's "data" after checking code 1000.
+     * The values in [query] are given as the server is to read them, not encoded; they follow
+     * any parameters that [path] already has.
+     */
+    fun call(
+        path: String,
+        json: String? = null,
+        post: Boolean = json != null,
+        query: Map<String, Any> = emptyMap()
+    ): JsonElement? {
+        val envelope = raw(path, json, post, query)
+        check(envelope["code"].asInt == 1000) { "${if (query.isEmpty()) path else "$path $query"}: $envelope" }
         return envelope["data"]?.takeUnless { it.isJsonNull }
     }
 
-    fun raw(path: String, json: String? = null, post: Boolean = json != null): JsonObject = request(path, json, post, token)
+    /** Like [call], but answers the whole envelope, whatever its code. */
+    fun raw(
+        path: String,
+        json: String? = null,
+        post: Boolean = json != null,
+        query: Map<String, Any> = emptyMap()
+    ): JsonObject = request(path, json, post, token, query)
 
     /** Stores the login as the app does after a login, so the app's requests carry the token. */
     fun storeInApp(): Session {
@@ -39,7 +56,7 @@
         /** A new user, logged in with an SMS code. */
         fun create(phone: String = newPhone()): Session {
             val server = StandInServer.get()
-            request("api/login/getcode?phone=$phone", null, false, null)
+            request("api/login/getcode", null, false, null, mapOf("phone" to phone))
             val login = request("api/login/loginin", """{"phone":"$phone","code":"${server.lastCode(phone)}"}""", true, null)
             return Session(phone, login["data"].asString)
         }
@@ -47,8 +64,20 @@
         /** A new user whose login the app has stored. */
         fun loggedIn(): Session = create().storeInApp()
 
-        private fun request(path: String, json: String?, post: Boolean, token: String?): JsonObject {
-            val builder = Request.Builder().url(StandInServer.get().baseUrl() + path)
+        private fun urlOf(path: String, query: Map<String, Any>): HttpUrl {
+            val url = (StandInServer.get().baseUrl() + path).toHttpUrl().newBuilder()
+            query.forEach { (name, value) -> url.addQueryParameter(name, value.toString()) }
+            return url.build()
+        }
+
+        private fun request(
+            path: String,
+            json: String?,
+            post: Boolean,
+            token: String?,
+            query: Map<String, Any> = emptyMap()
+        ): JsonObject {
+            val builder = Request.Builder().url(urlOf(path, query))
             if (token != null) builder.header("Authorization", "Bearer $token")
             if (post) builder.post((json ?: "").toRequestBody("application/json; charset=utf-8".toMediaType()))
             http.newCall(builder.build()).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
